The collected stores screen says nothing when it has no rows to show. A user who is not logged in, a user who has collected nothing, and a user whose first load failed all get the same blank list, and in the logged-out case the refresh is never told to finish. The screen should say which of the three it is, let the user tap to try again after a failure, and load by itself when the user comes back logged in. Rows that are already loaded must stay usable and uncovered when a later request fails.

The screen has three ways to end up without rows, and it treats none of them as something to tell the user. In onDataPrepare the request goes out only when AppSession.isLogin() is true, and there is no other branch. In onApiResponse the parsed list goes straight to loadData, whether or not it contains anything. In onFailure the only action is pullToRefreshListView.onRefreshComplete(). All three leave a list with nothing in it and no explanation.

The logged-out case is the worst of them. initView ends with dataLoader.refresh(true), which presumably leads into onDataPrepare. With no session, that method returns without sending anything, so neither callback runs and nothing calls onRefreshComplete. The loader has started a refresh that nobody finishes. Depending on how the list draws that state, the user probably sees an indicator that never stops, so this branch needs both a message and an explicit end to the refresh.

I want one message area with a small set of states: none, empty, logged out and failed. A single int field for the state fits better than several booleans, because the states exclude one another and onResume needs to ask about just one of them. One method, showListStatus, sets the field, the text and the visibility together, so they cannot drift apart.

For the view itself I considered a new element in the layout. The screen is created with activity_simple_list, and that name suggests other simple lists share it, so altering it for this one screen is the wrong trade. Handing the list an empty view is another option, but that depends on what PullToRefreshListView supports, and it could not tell a failure from an empty collection anyway. A TextView built in code and attached through addContentView needs nothing beyond the platform. With wrap-content size and centre gravity it covers only its own text, so the title bar with its back button should stay reachable.

Touch handling deserves a thought, since the message lies over the list. A clickable view swallows the touches that land on it, which would stop a pull that starts on the text. Only the failed state has something to tap for, so I make the view clickable in that state alone. In the empty and logged-out states the touches pass through to whatever lies underneath. In the failed state a pull that begins exactly on the text does not reach the list, which I accept because a tap there does the same job.

To decide whether a message may appear at all, the activity has to know whether rows are on screen. The adapter or the loader may be able to answer that, but I would be guessing at their methods. The response handler already has what is needed: the parsed page, and isRefresh, which says whether that page replaces the list or is added to it. So I keep a hasStores flag. A page with stores sets it, an empty refresh clears it, and an empty follow-on page leaves it as it was.

The order inside onApiResponse matters. Today isRefresh is evaluated as an argument, so it is read before loadData runs. I need the same value again afterwards to update hasStores, and loadData may well change the loader's paging state. I therefore read it once into a local, pass that local to loadData, and use it again for the flag. The loader receives the same three values as it does now.

Take a logged-in user with no collected stores, where myAddStoreList is "[]" and the loader is refreshing. Under the present lines result is presumably an empty list, loadData gets it with true, and the screen stays blank. Under the new lines refresh is true and pageHasStores is false, so hasStores becomes false and the text 还没有收藏的门店 appears. If the same "[]" arrives as a follow-on page after ten loaded rows, refresh is false, hasStores stays true and no message is shown.

Now take a first load that fails. Today onFailure stops the animation and leaves a blank list, with nothing to suggest that trying again could help. With the change hasStores is still false at that point, so 加载失败，点击重试 appears, and tapping it calls dataLoader.refresh(true). If the failure hits a later page or a reload while rows are loaded, hasStores is true and only the animation stops, exactly as now. A JSONException reaches the same place through onFailure(1), so an unreadable answer gets the same treatment without extra code.

In the logged-out branch I do not call onRefreshComplete directly. onDataPrepare probably runs inside the loader's own refresh call, and if the loader marks the list as refreshing after that method returns, an immediate completion would be overwritten. Posting it to the list view lets the current call finish first. The two network callbacks do not have this worry, since they normally arrive later, so I leave their completion alone.

A message must not outlive the situation it describes. When a request is really about to go out, onDataPrepare clears the message first, so an old failure text does not sit over a list that is loading again. The outcome then sets whatever is right. This also covers a reload started by pulling or by a broadcast, because every reload passes through the same data source.

The logged-out message raises one more need: a user who logs in elsewhere and returns should not have to guess that a pull is required. onResume can check for the logged-out state together with AppSession.isLogin() and start a refresh. On the first onResume of a logged-out user the second condition is false, so nothing happens. For a logged-in user the state is never logged out, so there is no second load on top of the one initView starts. The page statistics call in onResume stays first.

One case I leave alone on purpose. If the session ends while rows are loaded, the next refresh finishes and the rows remain without a message, because covering them with text would be worse than keeping them. Callers notice nothing structural: FoundFragment opens the activity with a plain Intent, and FoundStoresTest reaches it through AppStart.follow, and neither needs anything new. The field initialiser for standardCallback still only refers to the activity's members when a callback runs, well after the message view exists, because that view is created before the first refresh.

A test should pin down the difference between the states rather than their styling. The useful cases are: logged out gives the login text and a completed refresh; an empty refresh gives the empty text; a failure with no rows gives the retry text, and a tap starts a new load; a failure with rows leaves them uncovered; an empty follow-on page shows nothing. One more should resume the screen after a login and expect exactly one new refresh. The posted completion means such a test has to let the main looper run before it checks the list.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.zalletix.client.R;
@@ -38,8 +41,18 @@
  *
  */
 public class CollectStoreActivity extends RealBaseActivity implements View.OnClickListener {
+    // What the message over the list currently says; STATUS_NONE means it is hidden.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOGGED_OUT = 2;
+    private static final int STATUS_FAILED = 3;
+
     private DataLoader dataLoader;
     private PullToRefreshListView pullToRefreshListView;
+    private TextView tvListStatus;
+    private int listStatus = STATUS_NONE;
+    // True while the list holds at least one loaded store, in which case no message covers it.
+    private boolean hasStores = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
                 // Loads only for a logged-in user, because the request reads the business and
                 // customer ids from AppSession.session.
                 if (AppSession.isLogin()) {
+                    // A new request is on its way, so the outcome of the last one is out of date.
+                    showListStatus(STATUS_NONE);
                     // The coordinates are sent as strings built from the app context values at the
                     // moment of the request.
                     String lat = "" + App.getContext().customerLat;
@@ -78,11 +93,69 @@
                     // The page index and size come from the DataLoader, so paging state stays in
                     // one place.
                     EasySupportApi.getInstance().getMoreStoreList(AppSession.session.getGuideBean().getBusinessId(), "" + AppSession.session.getCustomerId(), city, lng, lat, dataLoader.getPageIndex(), dataLoader.getPageSize(), (LoadingListener) standardCallback);
+                } else {
+                    finishLoggedOutRefresh();
                 }
             }
         });
+        initListStatus();
         // The first load is started here, after the adapter and data source are both attached.
         dataLoader.refresh(true);
+    }
+
+    /**
+     * Creates the hidden message that is centered over the list. It only covers its own text, so
+     * the title bar and the rest of the list stay reachable.
+     */
+    private void initListStatus() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setTextSize(16);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataLoader.refresh(true);
+            }
+        });
+        showListStatus(STATUS_NONE);
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(int newStatus) {
+        listStatus = newStatus;
+        switch (newStatus) {
+            case STATUS_EMPTY:
+                tvListStatus.setText("还没有收藏的门店");
+                break;
+            case STATUS_LOGGED_OUT:
+                tvListStatus.setText("登录后可查看收藏的门店");
+                break;
+            case STATUS_FAILED:
+                tvListStatus.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failure can be tapped; otherwise touches fall through to the list below.
+        tvListStatus.setClickable(newStatus == STATUS_FAILED);
+        tvListStatus.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLoggedOutRefresh() {
+        // Posted, because the loader may still be in the middle of starting this refresh.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+        if (!hasStores) {
+            showListStatus(STATUS_LOGGED_OUT);
+        }
     }
 
     private void initTitle() {
@@ -113,7 +186,13 @@
                 List<CollectStoreBean> result = jsonHelper.parseList(dataItem, CollectStoreBean.class);
                 // isRefresh tells the loader whether this page replaces the list or is added to
                 // it.
-                dataLoader.loadData(result, apiResponse.getTotal(), dataLoader.isRefresh());
+                boolean refresh = dataLoader.isRefresh();
+                dataLoader.loadData(result, apiResponse.getTotal(), refresh);
+                // An empty follow-on page leaves the earlier rows in place; an empty refresh does
+                // not.
+                boolean pageHasStores = result != null && !result.isEmpty();
+                hasStores = pageHasStores || (!refresh && hasStores);
+                showListStatus(hasStores ? STATUS_NONE : STATUS_EMPTY);
             } catch (JSONException e) {
                 // A parse error goes through the same path as a network failure, so the refresh
                 // indicator still stops.
@@ -124,9 +203,12 @@
 
         @Override
         public void onFailure(int statusCode) {
-            // Failure only stops the pull-to-refresh animation; rows that are already loaded stay
-            // in place.
+            // Failure stops the pull-to-refresh animation; rows that are already loaded stay in
+            // place, and the retry message appears only when there are none.
             pullToRefreshListView.onRefreshComplete();
+            if (!hasStores) {
+                showListStatus(STATUS_FAILED);
+            }
         }
     };
 
@@ -143,6 +225,10 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, "我收藏的门店");
+        // The user may have logged in on another screen since the message was shown.
+        if (listStatus == STATUS_LOGGED_OUT && AppSession.isLogin()) {
+            dataLoader.refresh(true);
+        }
     }
 
     @Override
